When the reorder dialog is given no phone number list, it is still created and only crashes once it is being shown, with a bare null pointer error that doesn't say what was missing. Report the mistake clearly, at the faulty call where possible.

The factory puts whatever it receives into the arguments under EXTRA_INITIAL_PHONE_NUMBERS without looking at it. If the list is null, the Bundle stores the null happily and a dialog comes back as if all were well. The fault surfaces only when the dialog is built: args.get returns null, the cast lets it through, and the ArrayList copy constructor throws a NullPointerException. By then the frame that passed the null is probably off the stack, and nothing in the error mentions phone numbers.

I want the check in both spots. In newInstance, an IllegalArgumentException puts the offending caller in the stack trace, and the request code tells which use of the dialog it was. That can't cover a fragment whose arguments were set some other way, so the reading side needs its own check, an IllegalStateException naming the key. Falling back to an empty list would be quieter, but the user would get an empty reorder dialog and the programming error would stay hidden. I also prefer getParcelableArrayList to get plus a cast: a value under that key that isn't an ArrayList then comes back as null and lands in the same explained failure. The message lists only argument keys, never values, so no phone number ends up in a crash report.

Take newInstance(this, 7, null). Today it returns a dialog that later dies with the NullPointerException; with the check it throws at once, and the message ends in "request code 7". With a list of two numbers both versions store the same list and later copy it into a fresh ArrayList, so reordering still leaves the arguments alone. An empty list is not null and is accepted as before.

VelreTiaEditContactFragment calls the factory with itself as listener; the signature stays, so that call still compiles, and it probably always has a list to pass. Tests should pin the early exception for null, acceptance of an empty list, and the IllegalStateException naming the key when the arguments lack it and no list has been restored.

@@ -152,10 +152,17 @@
      *
      * @param listener Listener to trigger the result.
      * @param requestCode The request code identifying this dialog.
-     * @param phoneNumbers Phone numbers to display.
+     * @param phoneNumbers Phone numbers to display, must not be null.
      * @return A new dialog
+     * @throws IllegalArgumentException If phoneNumbers is null.
      */
     public static VelreTiaReorderPhoneNumbersDialogFragment newInstance(DialogListener listener, int requestCode, ArrayList<CSContactPhoneNumber> phoneNumbers) {
+        // Fails here, where the caller is still on the stack, and not later when the dialog is
+        // built.
+        if (phoneNumbers == null) {
+            throw new IllegalArgumentException("phoneNumbers must not be null for the reorder dialog with request code " + requestCode);
+        }
+
         Bundle args = new Bundle();
         args.putParcelableArrayList("EXTRA_INITIAL_PHONE_NUMBERS", phoneNumbers);
         args.putString("tag", listener.getListenerTag());
@@ -237,7 +244,13 @@
             // Reads the initial list into a new ArrayList, so later changes to phoneNumbers do not
             // alter the list held in the arguments.
             if (phoneNumbers == null) {
-                phoneNumbers = new ArrayList<>((ArrayList<CSContactPhoneNumber>) args.get("EXTRA_INITIAL_PHONE_NUMBERS"));
+                ArrayList<CSContactPhoneNumber> initialNumbers = args.getParcelableArrayList("EXTRA_INITIAL_PHONE_NUMBERS");
+                // Only the argument keys go into the message, so no phone number ends up in it.
+                if (initialNumbers == null) {
+                    throw new IllegalStateException("Argument EXTRA_INITIAL_PHONE_NUMBERS is missing or is not a list, arguments present: "
+                            + args.keySet());
+                }
+                phoneNumbers = new ArrayList<>(initialNumbers);
             }
 
             applyButtons(args, dialog);
